SeatAnimationController repeats itself wherever it deals with the slots of a draw. Clearing highlights and stopping a draw each spell out the walk over the seat views plus the separate jaltaRexBinding slot, so a change to the set of slots has to be made twice. The sweep set-up branches twice on whether that extra slot takes part, and repeats the child count and flag assignment. The set of slots and the shift caused by the extra slot should each be expressed once, with flatter conditions. Highlights, stop positions, teardown order and the members other classes use must stay as they are.

The controller treats a draw as running over a set of slots: the seat views inside seatsRecyclerView, plus the jaltaRexBinding slot that sits apart from them. Nothing in the code states that set in one place. clearBackgrounds binds each child view and clears its svgaTwo background, then does the same for jaltaRexBinding. stopAnimation binds each child view again, calls stopAnimation on its svgaTwo, and again handles jaltaRexBinding separately. If someone adds a slot or changes how a view is bound, it is easy to fix one walk and miss the other.

The second repetition is in onTeltaZa. The expression for total is an if whose branches assign hasLottery to true or false and then yield the child count, with one added in the first branch. So a Boolean is assigned from its own condition, a side effect hides inside a value expression, and the child count is read in two places. A few lines later stopFrame asks the same question again through a nested if, starting from a negated hasLottery.

For the walk I add a private forEachSlot that takes an action on an SvgaAvatarBinding, runs it for every bound child view and finally for jaltaRexBinding. Both present walks already go in that order, so neither changes its sequence. I make it inline, because the androidx forEach it relies on is inline too and the action is then expanded in place like the current loop bodies. The companion object can call it although it is private, since a companion has access to the private members of its containing class.

An alternative would be to build a list of bindings and hold it as a property. I reject that because the children of a RecyclerView can change between calls, and both present walks look at the children at the moment they run. A stored list could point at views that are no longer attached, which would be a behaviour change in a refactor. Having clearBackgrounds also stop the svga animations would remove one walk as well, but it would give that public function an effect it does not have today.

For the sweep I set hasLottery directly from the null check on the mic seat value and derive seatOffset from it, 1 when the extra slot takes part and 0 otherwise. The total is then the child count plus seatOffset, and stopFrame is the seat index plus the same seatOffset. The one exception is index -2 while hasLottery is true, which means the extra slot itself and must give 0. hasLottery is still set before total is compared with zero, so it is updated even when there is nothing to sweep.

Take the example in the comment, 8 seat views plus the extra slot. Under the present lines hasLottery becomes true, total is 9, and seat index 3 falls through to seatIndex + 1, which is 4. Under the new lines seatOffset is 1, total is 8 + 1 = 9 and stopFrame is 3 + 1 = 4, so the animator still ends at 49. With seat index -2 both versions give stopFrame 0 and an end value of 45, so the comment remains accurate word for word.

The case worth care is index -2 without the extra slot. Today the first branch of stopFrame returns seatIndex untouched, so the result is -2. In the new expression the special case requires hasLottery, so it is skipped and the result is -2 + 0, again -2. Whether such an event ever arrives is a separate question, and I do not want to settle it by accident here. For an ordinary index such as 3 without the extra slot, both versions give 3.

Two conditions can also be flattened. The guard in onTeltaZa checks raw for null and then checks its type, but a failed type check already covers null. A safe cast with an early return says both at once and leaves raw typed as FunBodyDrawRoomSeat for the mapper call and the index. In stopAnimation the whole body sits inside a null check on the animator, so returning early when waveAnimator is null removes one level of nesting.

The order inside stopAnimation matters more than its shape. According to the comment, cancelling fires the end listener, which posts resetTask, so the cancel has to come first, then the clearing, then the removal of the callback, then stopping the svga views, and last the direct run of resetTask. I keep that sequence and both comments. ResetTask casts its target to SeatAnimationController and SeatWaveListener holds one as its host, so I leave every existing member with its name and type.

Tests should pin the stop position for index 3 and index -2, each with and without the mic seat value, along with the resulting total and hasLottery. A second test should run stopAnimation and check that every seat view and jaltaRexBinding have their background cleared and their svgaTwo stopped, and that nothing happens when waveAnimator is null. A body that is null or of another type should leave pendingEvents unchanged. These probably need an Android test environment, because real bindings and a RecyclerView are involved.

@@ -53,17 +53,21 @@
         viewModel.value.seatListLiveData.observe(fragment.viewLifecycleOwner, LiveDataFunctionObserver(26, RoomSwitchRequest(1, this)))
     }
 
+    /**
+     * Runs [action] on every slot a draw can touch: the seat views currently attached to
+     * seatsRecyclerView, then jaltaRexBinding.
+     */
+    private inline fun forEachSlot(action: (SvgaAvatarBinding) -> Unit) {
+        seatsRecyclerView.forEach { view -> action(SvgaAvatarBinding.bind(view)) }
+        action(jaltaRexBinding)
+    }
+
     fun clearBackgrounds() {
-        seatsRecyclerView.forEach { view ->
-            val slot = SvgaAvatarBinding.bind(view)
-            slot.svgaTwo.background = null
-        }
-        jaltaRexBinding.svgaTwo.background = null
+        forEachSlot { slot -> slot.svgaTwo.background = null }
     }
 
     override fun onTeltaZa(event: TeltaZa, roomId: String) {
-        val raw = event.funBodyObj
-        if (raw == null || raw !is FunBodyDrawRoomSeat) return
+        val raw = event.funBodyObj as? FunBodyDrawRoomSeat ?: return
 
         pendingEvents.add(TeltaZaMapper.toUserInfo(event, raw))
         val seatIndex = raw.index
@@ -72,17 +76,13 @@
             lastSeatCount = viewModel.value.seatListLiveData.value?.size
             // A non-null mic seat value adds the jaltaRexBinding slot in front of the seats, so
             // the sweep has one more position.
-            val total = if (viewModel.value.getMicSeatLiveData().value != null) {
-                hasLottery = true
-                seatsRecyclerView.childCount + 1
-            } else {
-                hasLottery = false
-                seatsRecyclerView.childCount
-            }
+            hasLottery = viewModel.value.getMicSeatLiveData().value != null
+            val seatOffset = if (hasLottery) 1 else 0
+            val total = seatsRecyclerView.childCount + seatOffset
 
             if (total != 0) {
                 // Five full rounds over all slots, then stop on the drawn seat
-                val stopFrame = if (!hasLottery) seatIndex else if (seatIndex == -2) 0 else seatIndex + 1
+                val stopFrame = if (hasLottery && seatIndex == -2) 0 else seatIndex + seatOffset
                 // Example: 8 seat views plus the extra slot give total 9; seatIndex 3 makes
                 // stopFrame 4, the animator ends at 49, and 49 % 9 = 4 lights seat 3; seatIndex -2
                 // ends at 45, and 45 % 9 = 0 lights the extra slot.
@@ -99,21 +99,16 @@
 
     companion object {
         fun stopAnimation(controller: SeatAnimationController) {
-            val animator = controller.waveAnimator
-            if (animator != null) {
-                // Cancelling a running animator also fires onAnimationEnd, which plays the result
-                // and posts resetTask, so the steps below come after it to undo that work.
-                animator.cancel()
-                controller.clearBackgrounds()
-                // Removes the reset posted by the end listener so it does not run again after the
-                // direct run below.
-                HandlerThreads.getMainHandler().removeCallbacks(controller.resetTask)
-                controller.seatsRecyclerView.forEach { v ->
-                    SvgaAvatarBinding.bind(v).svgaTwo.stopAnimation()
-                }
-                controller.jaltaRexBinding.svgaTwo.stopAnimation()
-                controller.resetTask.run()
-            }
+            val animator = controller.waveAnimator ?: return
+            // Cancelling a running animator also fires onAnimationEnd, which plays the result
+            // and posts resetTask, so the steps below come after it to undo that work.
+            animator.cancel()
+            controller.clearBackgrounds()
+            // Removes the reset posted by the end listener so it does not run again after the
+            // direct run below.
+            HandlerThreads.getMainHandler().removeCallbacks(controller.resetTask)
+            controller.forEachSlot { slot -> slot.svgaTwo.stopAnimation() }
+            controller.resetTask.run()
         }
     }
 
